Today a bearer can only step forward through their crests, one at a time, and the order is fixed by when each crest was inked. Someone carrying several crests cannot step back to the one they just passed, jump straight to a given crest, look at a neighbouring crest without switching, or rearrange the spine. Through all of this the crest in hand should stay the one the bearer expects.

Stepping forward also sticks on one crest when the saved active value sits at the very top of the int range.

The spine should support backward stepping, direct selection, peeking and reordering, and stepping should wrap reliably whatever value was loaded.

The class keeps an ordered list of crests and a raw `active` integer. By design, `active` can hold a value outside the list after `load` or `copyFrom`, and every reader wraps it with `Math.floorMod` against the current size. The only way to change which crest is in hand is `cycle()`, which moves one step forward. The only other things that touch `active` are `add`, which jumps to the newest crest, `bequeath`, which repairs the index after a removal, and `load` and `copyFrom`, which set it raw. There is no backward step, no direct selection and no way to reorder the list.

`cycle()` also has a real flaw. It computes `Math.floorMod(active + 1, crests.size())` on the raw value. If a save holds `Active` as `Integer.MAX_VALUE`, that addition overflows to `Integer.MIN_VALUE`.

Take three crests. `floorMod(2147483647, 3)` is 1, so crest 1 is active. Pressing cycle computes `floorMod(-2147483648, 3)`, which is also 1. The bearer stays on crest 1 while the cycle cooldown is spent. That step stores the wrapped value, so the next press does move on. The wrapping comment on the field promises that any stored value is fine, and this case breaks that promise.

The cure is to always step from the wrapped index, never from the raw value. A private `wrappedActive()` returns `Math.floorMod(active, crests.size())`, and `active()` and `activeIndex()` use it. Every new operation starts from it as well.

For stepping, a private `offsetIndex(offset)` reduces the offset with `floorMod` against the size, adds it to the wrapped index and wraps again. Both terms are below the size, so the sum cannot overflow for any realistic list. With the new code the example above gives `floorMod(1 + 1, 3)`, which is 2, so the bearer moves forward as expected.

`cycle()` becomes `step(1)` and a new backward step is `step(-1)`. Active 0 of three crests goes back to `floorMod(0 + floorMod(-1, 3), 3)`, which is 2. A peek method returns the crest at `offsetIndex(offset)` without storing anything. A HUD or a description can use it to show the neighbours of the crest in hand.

I considered writing the backward step as `active - 1` on the raw field, mirroring the old `cycle()`. That has the same overflow at the bottom of the range that the forward step has at the top. Putting both directions and the peek through one helper means the wrapping is reasoned about once.

Direct selection is simple. An index inside `[0, count())` becomes `active` and that crest is returned. Anything outside returns null and leaves `active` as it was, the same contract `bequeath` already uses for a bad index. I do not wrap out-of-range indices here. A caller asking for crest 5 of three almost certainly has stale data, and quietly picking crest 2 would hide that.

Reordering is where care is needed. Moving a crest from `from` to `to` is `crests.add(to, crests.remove(from))`. After the remove the list is one shorter, but `to` is still a valid insertion point, because inserting at the old last index is the same as appending.

The active crest must follow its own position through the move. If the moved crest is the active one, `active` becomes `to`. If the active crest lay strictly after `from` and at or before `to`, the crests shift down and it moves to `wasActive - 1`. If it lay at or after `to` and strictly before `from`, they shift up and it moves to `wasActive + 1`. Otherwise it stays at `wasActive`.

Take three crests A, B, C with C active at 2. Moving 0 to 2 gives B, C, A, and the second rule puts `active` at 1, which is still C. Moving 2 to 0 gives C, A, B with `active` at 0, again C. An out-of-range index on either side returns false and changes nothing. `from == to` returns true without touching the list. In every other valid case `active` is left normalised.

`bequeath` currently computes the old active index after the removal, as `floorMod(active, max(1, size + 1))`. That rebuilds the old size by hand. Since the index check guarantees at least one crest before the removal, this equals `wrappedActive()` taken just before `crests.remove(index)`.

I move that computation above the removal and use the helper. The outcome stays the same in every case. With three crests and active 2, removing index 0 still gives 1, the same crest, and removing index 2 still gives 1, the crest before it. I keep those examples in the comment, which now states why the index is taken first. The field comment and the class comment are updated too, so they name the helper and the fact that the spine is ordered and can be arranged.

Nothing about persistence changes. `save` still writes `Active` raw, `load` still reads it raw, and the tag names and types stay the same. Cooldowns stay the caller's job.

Existing callers keep what they get. The casting code probably still gates `cycle()` behind `offCycleCooldown` and `markCycle`, and `cycle()` returns the same crest as before except in the overflow case. The vault law bequeaths `activeIndex()`, which returns the same wrapped number. The bequeathal path reads `all()` and `count()`, which are untouched.

Tests should cover several cases. Loading `Active` as `Integer.MAX_VALUE` with three crests and cycling should land on 2, not 1. Stepping backward from 0 should wrap to the last crest. Peeking with offsets 1 and -1 should leave `activeIndex()` unchanged. Selecting -1 or `count()` should return null and keep the current crest. Moving 0 to 2 and 2 to 0 should keep the same crest object active. Both bequeath examples above should still give index 1. An empty spine should return null from stepping, peeking and selecting, and false from moving.

@@ -8,7 +8,8 @@
 import net.minecraft.nbt.ListTag;
 
 /**
- * A bearer's inked spine: every sigil they carry, and which one is in hand.
+ * A bearer's inked spine: every sigil they carry, in the order they are stepped through, and
+ * which one is in hand. The order can be rearranged without losing track of the crest in hand.
  */
 public class Crests {
     private static final String TAG_LIST = "Crests";
@@ -17,8 +18,9 @@
 
     private final List<Crest> crests = new ArrayList<>();
     /**
-     * Can hold a value outside the list after load or copyFrom, so every reader wraps it with
-     * floorMod. For example, 5 with three crests is index 2.
+     * Can hold a value outside the list after load or copyFrom, so every reader goes through
+     * wrappedActive. For example, 5 with three crests is index 2. Stepping always starts from the
+     * wrapped index, never from the raw value.
      */
     private int active;
     private int scarredCost;                                         // kept from bequeathed crests and direct scars
@@ -43,31 +45,83 @@
         active = crests.size() - 1;                                  // the newest crest becomes active
     }
 
+    /**
+     * Moves the crest at from to position to, shifting the ones between. The active crest stays
+     * active wherever it ends up. Returns false and changes nothing when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        int size = crests.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        int wasActive = wrappedActive();
+        crests.add(to, crests.remove(from));
+        // With three crests and active 2, moving 0 to 2 leaves the same crest at 1.
+        if (wasActive == from) active = to;
+        else if (from < wasActive && wasActive <= to) active = wasActive - 1;
+        else if (to <= wasActive && wasActive < from) active = wasActive + 1;
+        else active = wasActive;
+        return true;
+    }
+
     public Crest active() {
         if (crests.isEmpty()) return null;
-        return crests.get(Math.floorMod(active, crests.size()));
+        return crests.get(wrappedActive());
     }
 
     public int activeIndex() {
-        return crests.isEmpty() ? -1 : Math.floorMod(active, crests.size());
+        return crests.isEmpty() ? -1 : wrappedActive();
+    }
+
+    /** Makes the crest at index active; returns null and changes nothing when index is out of range. */
+    public Crest select(int index) {
+        if (index < 0 || index >= crests.size()) return null;
+        active = index;
+        return crests.get(index);
     }
 
     public Crest cycle() {
+        return step(1);
+    }
+
+    /** Steps back to the previous crest; wraps before the start: active 0 of three crests becomes 2. */
+    public Crest cycleBack() {
+        return step(-1);
+    }
+
+    /** The crest offset steps from the active one, without changing which is active. */
+    public Crest peek(int offset) {
         if (crests.isEmpty()) return null;
-        // Wraps past the end: active 2 of three crests becomes 0.
-        active = Math.floorMod(active + 1, crests.size());
+        return crests.get(offsetIndex(offset));
+    }
+
+    private Crest step(int offset) {
+        if (crests.isEmpty()) return null;
+        // Wraps past either end: active 2 of three crests steps forward to 0.
+        active = offsetIndex(offset);
         return crests.get(active);
+    }
+
+    /** The active index wrapped into the list; only call with at least one crest. */
+    private int wrappedActive() {
+        return Math.floorMod(active, crests.size());
+    }
+
+    private int offsetIndex(int offset) {
+        // Starts from the wrapped index, so a raw value near Integer.MAX_VALUE cannot overflow.
+        // The offset is reduced first for the same reason.
+        return Math.floorMod(wrappedActive() + Math.floorMod(offset, crests.size()), crests.size());
     }
 
     /** Removes a crest from the bearer; its health cost stays on as a scar. */
     public Crest bequeath(int index) {
         if (index < 0 || index >= crests.size()) return null;
+        // Taken before the removal, while the raw value still wraps against the old size. With three
+        // crests and active 2, removing index 0 gives 1, the same crest. Removing index 2 also gives
+        // 1, which is the crest before it.
+        int wasActive = wrappedActive();
         Crest given = crests.remove(index);
         // The removed crest's cost stays on as a scar, so totalHealthCost does not drop.
         scarredCost += given.healthCost();
-        // This is the size before the removal. With three crests and active 2, removing index 0
-        // gives 1, the same crest. Removing index 2 also gives 1, which is the crest before it.
-        int wasActive = Math.floorMod(active, Math.max(1, crests.size() + 1));
         if (wasActive > index) active = wasActive - 1;
         else active = Math.min(wasActive, Math.max(0, crests.size() - 1));
         return given;
